The settings tests can read what a row of a page's RecyclerView shows, but nothing taps such a row. Each test has to find the view holder and click it by hand before waiting for the screen it opens. A helper that taps a row by adapter position is wanted, and it should fail clearly when no such row exists.

`row(RecyclerView, int)` scrolls the list to the position, idles the main looper and asks `findViewHolderForAdapterPosition` for the holder. It then collects the non-empty texts under its `itemView`. A missing holder quietly gives an empty list. The settings list itself can already be tapped through `open`, which calls `performItemClick` on the `ListView`. The pages behind it use RecyclerViews, and the next step in many tests is tapping a row there: notification options, support articles. For that there is no counterpart. Tests such as the one that reads `Pages.row(list, 3)` and then expects a `NotificationDetailChange` through `started` probably reach into the holder themselves.

I want a `tap` beside `row` that takes the same list and adapter position. Scrolling and looking up the holder should not be written twice, so I move those three steps into a private `holder` helper that both public methods use. `row` keeps its exact behaviour, including the empty list when no holder turns up. For a tap, a missing row is a test mistake, so `tap` asserts that the holder is there and names the position in the message. It then calls `performClick` on the `itemView` and idles the looper, so whatever the click posts has run before the caller calls `started`. That part rests on the adapters probably setting their listeners on the item view itself, which still has to be checked for each page.

For example, on the notifications page `row(list, 3)` still gives "Neue Besucher" and "Aus", as today. With the new helper, `tap(list, 3)` clicks that same row, and `started(page, NotificationDetailChange.class)` then finds the intent. If a test calls `tap(list, 9)` on a list with fewer rows, `findViewHolderForAdapterPosition` returns null and the test fails with "no row at adapter position 9". Without the check it would fail with a bare NullPointerException.

Only `assertNotNull` needs a new static import, next to `assertEquals`. No existing caller changes. A test should pin down that tapping a support row opens the `SimpleViewer`, and that tapping past the end of the list fails with the message.

@@ -1,6 +1,7 @@
 package com.fenveria.lovequiz.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,14 +88,26 @@
 
     /** The texts a list row shows, by adapter position (the list laid out first). */
     public static List<String> row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(list, position);
         if (holder != null) {
             collect(holder.itemView, texts);
         }
         return texts;
+    }
+
+    /** Taps a list row, by adapter position (the list laid out first), and runs what the tap posts. */
+    public static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertNotNull("no row at adapter position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static void collect(View view, List<String> texts) {
